The other-application detail page reads the application id from its arguments in onViewCreated and then throws it away, so nothing else in the fragment can use it. If the fragment is shown without arguments it crashes with a NullPointerException, and if the id is null or empty it shows its default content as if an application existed. The id should be kept for the rest of the fragment. A page without an id should show its empty state instead of crashing or staying silent.

Right now onViewCreated calls getArguments().getString("ARG_DecorationApplicationId") and stores the result in a local variable, decorationApplicationId. The next statement is uiAction(), and the method ends there. The local is never read, so the id that Builder.create writes is lost as soon as the method returns. The rest of the fragment cannot reach it, even though loading and showing one application is the page's whole purpose. The call is also made straight on getArguments(). A fragment created through its public no-argument constructor, which is how the framework may rebuild it, has no arguments bundle, and that call then throws.

The fix is to keep the id in a field next to the other view fields, so later code can reach it the same way it reaches mViewAnimator or mTitleTv. I considered moving the read into initArgs, since dataAction runs it from onAttach. But the class comment and the comment in Builder.create both name onViewCreated as the place that reads the key back. Moving it would make both comments false and spread the change over more of the class. So the read stays in onViewCreated, under the same literal key, and only its result and its null handling change.

When the id is missing, the page should say so. The layout already provides a ViewAnimator and an empty TextView, mEmptyTv. The check therefore has to run after uiAction(), because findViews fills those fields there. mEmptyTv may sit directly inside the ViewAnimator or inside a container that is one of its pages, and I do not want to hard-code a child index. The helper walks up from mEmptyTv until it reaches the ViewAnimator's direct child, then displays that child. If either view is missing from the layout, or mEmptyTv turns out not to be inside the animator, the helper returns without changing anything. That is today's behaviour. A null and an empty string both count as no id, because Builder.create puts whatever string it was given, including null.

Some examples. A Builder created with "A123" sets the field to "A123", and the animator keeps its current page, exactly as now. A Builder created with null stores a null string under the key. Today the page shows its default page with nothing to say that the id is missing. With the change it switches to the page containing mEmptyTv. A fragment instantiated directly, with no arguments, currently throws a NullPointerException in onViewCreated. With the change the field is null and the empty page is shown.

Builder, its Parcel handling, PAGE_TAG and the toolbar title in initViews stay as they are, so callers creating the page through the Builder see no difference when they pass an id. A test should pin down three cases: the field holds the id passed to the Builder; a null or empty id leads to the empty page being displayed; and a fragment with no arguments gets through onViewCreated without throwing.

@@ -42,6 +42,11 @@
 
     ImageView mIconIv;
 
+    /**
+     * Application id taken from the arguments written by Builder.create; null when none was passed.
+     */
+    String mDecorationApplicationId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,9 +63,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The key must match the literal that Builder.create writes.
-        String decorationApplicationId = getArguments().getString("ARG_DecorationApplicationId");
+        Bundle args = getArguments();
+        mDecorationApplicationId = args == null ? null : args.getString("ARG_DecorationApplicationId");
 
         uiAction();
+
+        if (mDecorationApplicationId == null || mDecorationApplicationId.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Switches the ViewAnimator to the page holding mEmptyTv, since there is no application to show.
+     */
+    private void showEmptyView() {
+        if (mViewAnimator == null || mEmptyTv == null) {
+            return;
+        }
+        View page = mEmptyTv;
+        while (page.getParent() != mViewAnimator) {
+            Object parent = page.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            page = (View) parent;
+        }
+        mViewAnimator.setDisplayedChild(mViewAnimator.indexOfChild(page));
     }
 
     @Override
